When the view handed to the replace-sky material item binding's bind has a root that is not a ConstraintLayout, it fails with a bare cast error that names neither this item layout nor what was found. It should instead fail with a clear message naming the layout and the actual root class. That makes a wrong layout or a stale view easy to diagnose.

Today bind takes the root itself as clContent through a direct cast to ConstraintLayout, and it casts rootView again when building the binding. Every child lookup already has a helpful failure path: the missingId block turns the leftover id into a resource name and throws "Missing required view with ID: …". One failure that gets no such treatment is the root having the wrong type. For that case the caller only sees a ClassCastException from the cast, which says nothing about which layout the binding expected. Calling bind on a recycled view that came from a different item layout is exactly the situation where that context matters.

I want to check the root type before the cast and throw an IllegalArgumentException. Its message should name the expected layout, resolved through getResourceName on R.layout.e_rv_item_replacesky_material, just as the missing-id path resolves child ids, and it should name the class actually found. I'm not folding this into the missingId path because that path is about absent children and its message would be wrong here. Catching the ClassCastException afterwards would be clumsier than a plain instanceof test. Once the check has passed, clContent is a known-good reference, so the constructor call can pass clContent for both the root and clContent slots and the second cast of rootView goes away. This also matches the field comment that clContent is always the same object as rootView.

Only the exception type and message seen by a caller change in the wrong-root case. A correctly inflated item still binds exactly as before, and the child lookups keep their order and their "Missing required view with ID" message. The comment above the cast claims the cast can fail, so I have to reword it. A test should bind a FrameLayout root and assert an IllegalArgumentException whose message contains the layout name and android.widget.FrameLayout.

For example, bind(new FrameLayout(context)) today throws a ClassCastException from the cast. With the new lines it throws IllegalArgumentException "Root view of …:layout/e_rv_item_replacesky_material must be a ConstraintLayout but was android.widget.FrameLayout". The prefix is whatever package getResourceName reports, probably com.sysalor.editor. A properly inflated e_rv_item_replacesky_material root passes the check and yields the same binding as before.

@@ -107,8 +107,16 @@
   public static ERvItemReplaceskyMaterialBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Takes the root itself as clContent, so this step never fails a lookup. It only fails the
-      // cast if the root is not a ConstraintLayout.
+      // Takes the root itself as clContent, so this step never fails a lookup. A root of any other
+      // type is rejected first with a message naming this layout and the class that was found,
+      // instead of surfacing as a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.e_rv_item_replacesky_material);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clContent = (ConstraintLayout) rootView;
 
       id = R.id.cl_status;
@@ -164,7 +172,8 @@
 
       // Reached only when all eight child lookups succeed, which is what makes the @NonNull field
       // annotations hold.
-      return new ERvItemReplaceskyMaterialBinding((ConstraintLayout) rootView, clContent, clStatus,
+      // clContent is the already checked root, so it fills both the rootView and clContent slots.
+      return new ERvItemReplaceskyMaterialBinding(clContent, clContent, clStatus,
           ivDownload, ivIcon, ivSelect, ivVipTag, binding_progressBar, tvTitle, tvTitleBg);
     }
     // Converts the id left over from the failed lookup into a resource name, so the
